The wallet tests confirm that a failed recharge and a refused withdrawal leave the stored balance unchanged. They never check the balance on a freshly opened wallet screen, so a screen that shows a stale or wrong amount afterwards would pass unnoticed. Unbinding a card is only tried with the correct password, so nothing shows that a wrong or empty password keeps the card bound. The withdrawal screen is also not checked for restoring its balance line once the amount is back within range, or for staying open after a refusal. These cases should be covered.

The present tests already follow a good pattern. They drive a screen, wait with idle, and then read the stub store through StubServer.store(), so each failure path is checked on the server side as well as through a toast. The recharge test ends by asserting that users/2 still has a money value of 12.5 and that the recharge screen is not finishing. The withdrawal test ends with the refusal toast and the same store read. Neither test goes back to the wallet screen. The only place tv_money is checked is the first test, where a fresh wallet shows "12.5".

This leaves a gap between the two halves the header comment promises, server and UI. If the wallet screen cached a balance, or computed the shown amount from the last request the user made, the store would still hold 12.5 while the screen showed something else. The current assertions would not catch that. What a user actually meets after a failed payment is a wallet showing their balance, so that is what the test should look at.

I will add a small helper that builds a fresh wallet through the existing wallet() method and reads tv_money with the existing text() helper. Going through wallet() matters because it already idles for 1000 ms so the balance response arrives. Reading the field right after setup would see whatever the layout starts with, not the loaded amount. For user 2 I expect the helper to return "12.5", the same string the first test asserts, so the expected value comes from a check that is already in the file.

The same store expression, StubServer.store().get("users", "2").get("money").getAsDouble(), appears in both the recharge and the withdrawal tests. Since I am touching both, I will pull it into a storedBalance() helper next to the new one. The assertion stays identical: expected 12.5, delta 0. Only the spelling changes, and nothing is loosened. Keeping both helpers beside wallet() puts the stored balance read and the reopened-wallet read in one spot near the top of the class.

In the recharge test the new line comes after the existing isFinishing check. Under the present lines the test ends with the stored balance at 12.5 and the recharge screen open. Under the new lines it also builds a second wallet and expects "12.5" in tv_money. The comment above the store check says the failed payment leaves the stored balance at 12.5. I will extend it so it also says the reopened wallet shows the same value, because otherwise the comment would describe only half of what the block checks.

The withdrawal test gets three sharper checks. First, the comment there says 20 makes a warning replace the balance line. After setText("5") the test checks only that confirm stays disabled. If the warning text "输入金额超过零钱余额" stayed in tv_money_all after the amount dropped back within the 12.5 balance, the user would see a false warning. I will assert that the line no longer shows that warning. I deliberately do not assert the exact text that comes back, because nothing in the test pins down its format. Saying it is no longer the warning is the claim the existing comment supports.

Second, after the "提现暂不可用" toast, the recharge test's pattern is to check that the screen did not close itself. A refused withdrawal that finished the activity would drop the user back without their amount. I will add assertFalse(withdraw.isFinishing()) to mirror recharge. Third, as with recharge, the reopened wallet should still show "12.5".

For an example under the present lines: typing "5" leaves confirm disabled, and that is all that is known about the screen. Under the new lines the same input also requires tv_money_all to differ from the warning string. After "12" and the click, the present test passes on the toast and a store value of 12.5. The new test also needs the withdraw screen unfinished and a fresh wallet showing "12.5".

The unbind gap is a separate case but belongs to the same wallet flows. Today bankCardAddedListedAndUnbound types "123456", which is user 2's sign-in password from signInWithBalance, and expects the store to drop back to one card and the screen to finish. Nothing tries a password that should be refused. I want a test that opens the unbind screen for user 2's single starting card and tries "654321". It should expect the store to still hold one bankcards row for user_id 2, the unbind screen to stay open, and the card list to still show one entry. Then it tries an empty password with the same expectations.

Reaching the unbind screen takes a fiddly sequence that is currently inline in the add-and-unbind test. The sequence measures and lays out the RecyclerView at 1000 by 1000 so getChildAt(0) exists, clicks that child, clicks tvText in the latest popup window, and follows to UnBindCardActivity. Copying it into a second test would be worse than naming it. I will move it into a helper that takes the manage activity and returns the unbind screen, keeping the remark that the popup's tvText entry leads to the unbind screen. The existing test keeps its "the new card comes first" comment and calls the helper, so its steps and assertions are unchanged.

An alternative would be to build UnBindCardActivity directly with Robolectric.buildActivity, as the empty-field add-card test does for AddBankCardActivity. The unbind screen probably needs the chosen card in its intent, which only the manage screen's popup supplies. Guessing those extras would test a screen state no user can reach, so going through the real list is safer.

For the wrong-password case I expect no toast text I can name. I will not assert one, because inventing a message would make the test brittle and could assert something the app never says. The store count, the finishing flag and the list count are the facts that matter: a refused unbind must not remove the card, and the user must be able to try again. I wait 1500 ms after each click, as the successful unbind does, so a late server response has time to land before the checks run.

The empty password is an edge case worth a line or two. The screen may refuse it locally without calling the server, or the server may refuse it. Either way, one card must remain and the screen must stay open, so the same assertions hold. Running it after the wrong password on the same screen also shows that a refusal leaves the screen usable for another attempt.

The new test needs the header comment updated. It lists what the class covers and ends with a note about reading the stub store. I will add the refused unbind to the list, and say that the refusal tests reopen the wallet to check the shown balance as well as the stored one. All new code uses only what the file already calls: Robolectric, shadowOf, RuntimeEnvironment, StubServer, text(), wallet(), follow() and idle(). No import changes. Every existing assertion stays in place with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the wallet screens of user 2, whose stub record holds a balance of 12.5.
- * They cover the balance and coupons, adding and unbinding a bank card, the add-card checks, a
- * recharge that is never paid, and a refused withdrawal. follow() moves from one screen to the
- * next by building the activity named in the last started intent. wallet() builds the wallet
- * screen and waits for its requests. Most tests finish by reading the stub store, so the server
- * side is checked as well as the UI.
+ * They cover the balance and coupons, adding and unbinding a bank card, an unbind refused for a
+ * wrong or empty password, the add-card checks, a recharge that is never paid, and a refused
+ * withdrawal. follow() moves from one screen to the next by building the activity named in the
+ * last started intent. wallet() builds the wallet screen and waits for its requests. Most tests
+ * finish by reading the stub store, so the server side is checked as well as the UI, and the
+ * refusal tests also reopen the wallet to check the balance it shows.
  */
 package com.dorveza.wangxs.qiantu.minefragment;
 
@@ -61,6 +62,34 @@
         // assertion.
         idle(1000);
         return wallet;
+    }
+
+    /**
+     * Reads user 2's balance from the stub store, the server side of the amount the wallet shows.
+     */
+    static double storedBalance() {
+        return StubServer.store().get("users", "2").get("money").getAsDouble();
+    }
+
+    /**
+     * Builds a fresh wallet screen, as a user coming back to it would see it, and reads the balance
+     * it shows once its requests have returned.
+     */
+    static String balanceOnReturn() {
+        return text(wallet(), R.id.tv_money);
+    }
+
+    /**
+     * Taps the first card of the manage screen's list and follows the popup to the unbind screen.
+     */
+    static UnBindCardActivity openUnbindForFirstCard(BankCardManageActivity manage) {
+        RecyclerView cards = manage.findViewById(R.id.lv_data);
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1000, 1000);
+        cards.getChildAt(0).performClick();
+        // The popup's tvText entry is the action that leads to the unbind screen.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvText).performClick();
+        return follow(manage, UnBindCardActivity.class);
     }
 
     @Test
@@ -119,18 +148,34 @@
         RecyclerView cards = manage.findViewById(R.id.lv_data);
         assertEquals(2, cards.getAdapter().getItemCount());
         // the new card comes first; tapping it offers to unbind it
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1000, 1000);
-        cards.getChildAt(0).performClick();
-        // The popup's tvText entry is the action that leads to the unbind screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvText).performClick();
-        UnBindCardActivity unbind = follow(manage, UnBindCardActivity.class);
+        UnBindCardActivity unbind = openUnbindForFirstCard(manage);
         ((TextView) unbind.findViewById(R.id.ed_password)).setText("123456");
         unbind.findViewById(R.id.bt_unbind).performClick();
         idle(1500);
         assertEquals(1, StubServer.store().where("bankcards", "user_id", "2").size());
         // After unbinding, user 2 is back to one card and the unbind screen closes itself.
         assertTrue(unbind.isFinishing());
+    }
+
+    @Test
+    public void bankCardUnbindRefusesWrongOrEmptyPassword() {
+        BankCardManageActivity manage = Robolectric.buildActivity(BankCardManageActivity.class).setup().get();
+        idle(800);
+        assertEquals(1, ((RecyclerView) manage.findViewById(R.id.lv_data)).getAdapter().getItemCount());
+        UnBindCardActivity unbind = openUnbindForFirstCard(manage);
+        // A password other than user 2's is refused: the card stays bound and the screen stays open.
+        ((TextView) unbind.findViewById(R.id.ed_password)).setText("654321");
+        unbind.findViewById(R.id.bt_unbind).performClick();
+        idle(1500);
+        assertEquals(1, StubServer.store().where("bankcards", "user_id", "2").size());
+        assertFalse(unbind.isFinishing());
+        // An empty password is refused as well, whether by the screen or by the server.
+        ((TextView) unbind.findViewById(R.id.ed_password)).setText("");
+        unbind.findViewById(R.id.bt_unbind).performClick();
+        idle(1500);
+        assertEquals(1, StubServer.store().where("bankcards", "user_id", "2").size());
+        assertFalse(unbind.isFinishing());
+        assertEquals(1, ((RecyclerView) manage.findViewById(R.id.lv_data)).getAdapter().getItemCount());
     }
 
     @Test
@@ -173,9 +218,11 @@
         pay.performClick();
         idle(1000);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        // The failed payment leaves the stored balance at 12.5.
-        assertEquals(12.5, StubServer.store().get("users", "2").get("money").getAsDouble(), 0);
+        // The failed payment leaves the stored balance at 12.5, and the wallet shows the same
+        // amount when it is opened again.
+        assertEquals(12.5, storedBalance(), 0);
         assertFalse(recharge.isFinishing());
+        assertEquals("12.5", balanceOnReturn());
     }
 
     @Test
@@ -193,15 +240,20 @@
         amount.setText("20");
         assertEquals("输入金额超过零钱余额", text(withdraw, R.id.tv_money_all));
         assertFalse(confirm.isEnabled());
-        // 5 is within the balance, yet confirm still stays disabled. 12 enables it.
+        // 5 is within the balance, so the warning gives way again, yet confirm still stays
+        // disabled. 12 enables it.
         amount.setText("5");
+        assertFalse("输入金额超过零钱余额".equals(text(withdraw, R.id.tv_money_all)));
         assertFalse(confirm.isEnabled());
         amount.setText("12");
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         idle(1000);
         assertEquals("提现暂不可用", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the stored balance unchanged.
-        assertEquals(12.5, StubServer.store().get("users", "2").get("money").getAsDouble(), 0);
+        // The refusal keeps the withdrawal screen open and leaves the stored balance unchanged, and
+        // the wallet still shows 12.5 when it is opened again.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(12.5, storedBalance(), 0);
+        assertEquals("12.5", balanceOnReturn());
     }
 }
